The relation markers beside a chat message are always drawn in the same two colours: a green dot and a grey line. A screen that needs a different dot, for instance to mark a failed exchange, or a line that stands out on another background, cannot ask for one. Let callers of MessageAttributeView choose these colours through two optional parameters, dotColor and lineColor. Each chosen colour should apply wherever that marker appears, whatever the relation type. Callers that pass neither must see exactly the column they see today, with sizes, order and the sender rule unchanged.

MessageAttributeView takes two inputs today, the relation type and the sender, both as State. Everything about the look of the marker is fixed inside the body. The dot is a 6dp Box clipped to a circle with green behind it, and the line is a 2dp wide Box with disabledGrey behind it. A caller can decide which marker appears, through the relation type, but has no say in how it is coloured.

That matters because the dot is a signal as much as a decoration. Green reads as "fine", so a conversation step that ended badly still gets a reassuring dot. The grey line has a milder version of the same problem: on a background close to disabledGrey it would fade, and the only remedy at present is to alter the shared theme colour, which would probably affect other screens as well.

I add two trailing parameters, dotColor and lineColor, of type Color, defaulting to green and disabledGrey. Trailing parameters with defaults keep existing source calls compiling, whether they are positional or named, and the default values are the very ones the body uses now. The type assumes the two theme values are Compose Color values; they are passed straight to background, so that is probably right, but it is worth confirming in the theme file.

I considered carrying the colours on the sender view model or deriving them from the relation type. Neither fits. The sender can be null, and the null case is precisely when RelatedToPrevious draws its dot, so a colour stored there would be missing when it is needed. Relation type says how a message connects to its neighbours, not whether it went well, and tying colour to it would force one meaning on every screen.

I also considered making the colours State parameters to match the other two. There is no need: a plain Color parameter already causes recomposition when the caller passes a different value, and a State would oblige every caller who wants a fixed colour to wrap it. Plain values with defaults are also what a Compose reader expects to find for a colour.

The dot is written out twice in the body, once under RelatedToPrevious and once under RelatedToBoth, with identical size, clip and arrangement. The line is likewise written twice, under RelatedToNext and RelatedToBoth. Threading a parameter into four separate places invites someone to miss one later, and the result would be a marker that changes colour depending on the relation type. So I move each shape into a small private composable, RelationDot and RelationLine, that takes its colour, and the branches only choose which to draw. The helpers emit the same nodes directly into the outer column, so nothing extra appears in the layout.

Take RelatedToPrevious with a null sender. The present code draws a 6dp green dot whatever the caller would like. With dotColor set to Color.Red it draws a 6dp red dot, and with the argument left out it still draws a green one. With a sender present, the same relation type gives a zero-size spacer now and continues to do so, which means dotColor has no visible effect there. That is the existing sender rule, and I leave it alone.

RelatedToBoth is the case that shows why both parameters have to reach every branch. Today it gives a green dot followed by a disabledGrey line, with or without a sender above. Called with Color.Red and Color.Black it gives a red dot followed by a black line, in the same order and at the same sizes. If only lineColor is passed, the line turns black and the dot stays green, because the two defaults are independent of each other.

A few edges deserve a thought. Unrelated draws only an empty spacer, so neither colour matters. A transparent dotColor hides the dot but leaves its 6dp of space, since only the fill changes and not the size; I think that is the least surprising reading of a colour option. The line keeps fillMaxHeight, so its length still follows the height the parent allows. The order of clip before background has to survive the move too, or the dot would become a square, and I carry the comment explaining it along with the code.

Two comments would otherwise become wrong. The one at the top says both inputs are read through State.value, which no longer holds once there are four inputs, so it should speak of the two states and mention the colours separately. The one above the when describes a grey line and a green dot as fixed facts, and it should refer to the parameters instead. The explanation of the line's height stays where it is, beside the branch that first uses it.

A test should pin down the defaults first: each relation type, with and without a sender, rendered without the new arguments and compared with the current appearance. After that, distinct colours for the dot and the line under RelatedToBoth would catch a swap or a forgotten branch, and RelatedToPrevious and RelatedToNext would each confirm their own marker. One more case, RelatedToPrevious with a sender and an unusual dotColor, should show that no dot appears. Screenshot or pixel checks suit this best, as the markers carry no text to search for.

@@ -1,8 +1,9 @@
 /*
  * Draws the narrow 30dp column shown beside a chat message: an optional sender view on top, then a
- * marker picked by the message's relation type. Both inputs are read through State.value inside
+ * marker picked by the message's relation type. Both states are read through State.value inside
  * the composable, so a change to either value recomposes the column. The sender affects the marker
- * too, since a RelatedToPrevious message shows its dot only when no sender is given.
+ * too, since a RelatedToPrevious message shows its dot only when no sender is given. The marker
+ * colours are plain parameters, defaulting to green for the dot and disabledGrey for the line.
  */
 package com.belremex.cccone.views.diagnostic.liveScan.chat.messageAttributeView
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.belremex.cccone.app.ui.compose.theme.disabledGrey
@@ -31,6 +33,8 @@
 fun MessageAttributeView(
     relationTypeState: State<MessageRelationType>,
     senderState: State<MessageSenderViewModel?>,
+    dotColor: Color = green,
+    lineColor: Color = disabledGrey,
 ) {
     Column(
         modifier = Modifier.width(30.dp),
@@ -42,8 +46,8 @@
         senderState.value?.let {
             MessageSenderView(it)
         }
-        // Unrelated gives an empty zero-size spacer, RelatedToNext a 2dp grey line,
-        // RelatedToPrevious a 6dp green dot, and RelatedToBoth the dot followed by the line.
+        // Unrelated gives an empty zero-size spacer, RelatedToNext a 2dp line in lineColor,
+        // RelatedToPrevious a 6dp dot in dotColor, and RelatedToBoth the dot followed by the line.
         when (relationTypeState.value) {
             MessageRelationType.Unrelated -> {
                 Spacer(modifier = Modifier.size(0.dp))
@@ -52,59 +56,52 @@
             MessageRelationType.RelatedToNext -> {
                 // fillMaxHeight makes the line as tall as the height the parent allows, so its
                 // length follows the row it sits in.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(2.dp)
-                        .background(disabledGrey)
-                )
+                RelationLine(lineColor)
             }
 
             MessageRelationType.RelatedToPrevious -> {
                 // With a sender already drawn above, the dot is dropped and only a zero-size
                 // spacer takes its place.
                 if (senderState.value == null) {
-                    Column(
-                        modifier = Modifier.wrapContentSize(Alignment.Center),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The clip comes before the background so the green fill is cut to a
-                        // circle.
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .clip(CircleShape)
-                                .background(green)
-                        )
-                    }
+                    RelationDot(dotColor)
                 } else {
                     Spacer(modifier = Modifier.size(0.dp))
                 }
             }
 
             MessageRelationType.RelatedToBoth -> {
-                Column(
-                    modifier = Modifier.wrapContentSize(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(6.dp)
-                            .clip(CircleShape)
-                            .background(green)
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(2.dp)
-                        .background(disabledGrey)
-                )
+                RelationDot(dotColor)
+                RelationLine(lineColor)
             }
 
             else -> {}
         }
     }
 }
+
+@Composable
+private fun RelationDot(color: Color) {
+    Column(
+        modifier = Modifier.wrapContentSize(Alignment.Center),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The clip comes before the background so the fill is cut to a circle.
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
+}
+
+@Composable
+private fun RelationLine(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(2.dp)
+            .background(color)
+    )
+}
